When the video screen is destroyed and recreated by the system, for example on a configuration change or after the process is killed in the background, the video starts again from the beginning and plays even if the viewer had paused it. Playback should resume at the previous position, still paused or playing as before. A newly opened video must still play at once from the start.

`playbackPosition` and `playWhenReady` are plain fields of the activity, and their comment says they carry state from one stop to the next start. That works only while the same `CinemaVideoActivity` instance survives. When the system destroys the instance and builds another, the fields go back to their initialisers, `0L` and `true`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing restores the two values. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process death in the background loses the fields in any case.

The instance state bundle suits this need, because it is tied to this one screen and the system returns it only on recreation. A ViewModel would survive a configuration change but not process death, unless it used saved state as well. Declaring `configChanges` would leave process death unsolved too. Stored preferences would outlive the screen and make a deliberate new launch resume in the middle, which is not wanted. A `Long` and a `Boolean` are also small enough for a bundle.

The main trap is the order of callbacks. From Android 9 on, `onSaveInstanceState` runs after `onStop`, so `releasePlayer` has already run, the player is probably gone, and the fields hold the last values. On older versions it runs before `onStop`, while the player still exists and the fields hold what the previous stop or restore left there. I therefore read from `exoPlayer` when it is present and fall back to the fields otherwise. This makes the saved values correct in both orders without moving the release. Restoring belongs in `onCreate`, because that runs before `onStart`, where the player is probably built from these fields.

Take a viewer who pauses at 42000 ms and whose activity is then recreated. Today the new instance has `playbackPosition` at 0 and `playWhenReady` at `true`, so the video restarts and plays by itself. With the change, the bundle holds 42000 and `false`, `onCreate` copies both into the fields, and the video comes back paused at 42 seconds. For a fresh launch, `savedInstanceState` is null, so the fields keep 0 and `true`, and playback starts at once from the beginning. The detail screen opens this activity with an ordinary intent, so it needs no change.

If a key is missing from the bundle, the getters fall back to the current field values, which in `onCreate` are still the initial ones. The field comment also has to mention recreation, since it describes only the path from stop to start. A test should recreate the activity after a pause at a non-zero position and check that both the position and the paused state return. It should also check that a launch without saved state begins at 0 and plays. Running the recreation case on API levels below and above 28 would cover both callback orders.

@@ -27,13 +27,19 @@
     private var exoPlayer: ExoPlayer? = null
     /**
      * These are carried from one stop to the next start. At first they mean play at once from 0
-     * ms.
+     * ms. When the system recreates the activity, onCreate restores them from the saved instance
+     * state.
      */
     private var playWhenReady = true
     private var playbackPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh launch, so the initial values above stay in place then.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
         setContentView(binding.root)
         hideSystemUi()
     }
@@ -47,6 +53,16 @@
     override fun onStop() {
         super.onStop()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player still exists and the fields
+        // are out of date. From Android 9 on it runs after onStop, when the fields are current.
+        val position = exoPlayer?.currentPosition ?: playbackPosition
+        val playing = exoPlayer?.playWhenReady ?: playWhenReady
+        outState.putLong(STATE_PLAYBACK_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playing)
     }
 
     private fun initializePlayer() {
@@ -85,4 +101,10 @@
             it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
